The work tab test acts on app grids before it knows they are fully on screen. The group page helper accepts a grid as soon as one item is laid out, but the test then compares the complete list of names and clicks the second item. The common app grid is clicked by position without waiting for any layout at all, since only its adapter count is checked. As a result, assertions or clicks can hit a missing or wrong child depending on layout timing. Each grid should hold all of its apps on screen before the test reads or clicks it.

The first test walks through the work tab: it waits for the binding and two tabs, checks the banner, then checks the app grids. For the group pages it calls page(work, group), which polls the child fragments for a WorkAppFragment whose appInfo name matches the group. It accepts that fragment's recyclerView once `grid[0] != null && grid[0].isShown() && grid[0].getChildCount() > 0`. The caller then passes the grid to names(), whose own comment says items not yet laid out are left out, and compares the result with a full list such as "Voyage Report", "Crew List".

That combination is the bug. "More than zero children" is a much weaker condition than "all apps of the group are laid out". Take the Operations group, which holds two apps. If the poll catches the grid after one child exists, page() returns it, names() yields just "Voyage Report", and the assertion against the two-element list fails. Later the test calls `page(work, "Operations").getChildAt(1).performClick()`. With only one child laid out, getChildAt(1) is null and the click throws a NullPointerException instead of opening Crew List. Neither outcome says anything about the app. They only depend on when layout runs.

The common grid has the same gap in a worse form. The test asserts `work.appAdapter.getItemCount()` is 2, which is only the adapter's data. Then, with no wait of any kind, it calls `WorkFragment.binding.appRecyclerView.getChildAt(0).performClick()`. If the recycler has not laid out yet, that child is null and the test dies before it ever reaches the WebViewActivity checks.

I want one notion of "fully laid out" and I want every read or click by position to go through it. That means a grid whose adapter is set, which has at least one child, and whose child count equals the adapter's item count. I keep it as a small predicate, allLaidOut, so that page() and a new laidOut(grid) helper share it. page() still has to find the right fragment's grid on each poll. laidOut only needs to wait on a grid the test already holds, here the common grid reached through the static binding, and return it so the call sites stay one expression.

An alternative is to wait inside names() itself. But names() is also fine to call on a partial grid: it documents that it skips what is not laid out. The clicks by position would not benefit from a wait there either. Putting the condition where a grid is obtained covers both the name comparison and the clicks. It also leaves names() and its comment true as they stand.

While I am in page(), the poll keeps the grid it found on an earlier pass. The loop only ever overwrites grid[0] and never clears it, so a recycler from a page whose view has since gone could satisfy a later poll if it still looked shown and filled. Resetting grid[0] to null at the start of each pass makes every poll judge only the fragments that have a binding right now. It costs nothing and makes the helper's comment honest.

For the Crew List click I also read the clicked child's text1 label and check it is "Crew List" before clicking. The existing comment assumes the second child is that app. Now that the grid is known to hold both items, checking the label pins the assumption down. A wrong child then fails with a clear message instead of a URL mismatch. For the common grid I add an assertion that laidOut(appRecyclerView) has two children. That turns the adapter-only count into an on-screen count before the click that relies on it. The comment above the Office tab selection claims page() returns a grid that is "shown and laid out", and I reword it to say every item is laid out, which is what the helper now guarantees.

There are edge cases. If a grid ever held more apps than fit on screen, the child count could never reach the item count. The wait would then probably run into waitFor's own limit and fail loudly rather than pass on a partial view. With the seeded data, the groups hold two and one apps and the common grid two, so every grid fits. A grid whose adapter is not yet attached reports false rather than throwing. The single-app Office page needs exactly one child, which is the same as before, so its check is unchanged in effect.

With the new lines, the Operations example only returns once two children exist. names() then gives "Voyage Report", "Crew List", and getChildAt(1) is the Crew List item whose label the test now confirms before the click leads to a URL ending in "/crew-list". For the common grid, the test waits until both children are laid out, asserts there are two, and only then clicks child 0. It expects WebViewActivity with a URL ending in "/weather", as before.

No check is dropped or loosened. The names comparison, the tab labels, the adapter count and the URL assertions all stay, and only stronger waits and two extra assertions are layered on. The banner test and the banner part of the first test are untouched, because their waits already cover the page view and its drawable.

@@ -56,26 +56,31 @@
         waitFor(() -> banner.getChildCount() == 1 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
         assertEquals(View.VISIBLE, WorkFragment.binding.commonAppLayout.getVisibility());
         assertEquals("Common", WorkFragment.binding.commonAppTitle.getText().toString());
-        // Two common apps, while the groups hold two and one apps.
+        // Two common apps, while the groups hold two and one apps. Both must also be laid out on
+        // screen, not only held by the adapter, before the common grid is clicked below.
         assertEquals(2, work.appAdapter.getItemCount());
+        assertEquals(2, laidOut(WorkFragment.binding.appRecyclerView).getChildCount());
         assertEquals("Operations", WorkFragment.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Office", WorkFragment.binding.tabLayout.getTabAt(1).getText().toString());
 
         // Each group's page shows its apps inside the work pager, not the banner's.
         assertEquals(Arrays.asList("Voyage Report", "Crew List"), names(page(work, "Operations")));
         // Selecting the tab brings the Office page on screen; page() returns only a grid that is
-        // shown and laid out.
+        // shown and has laid out every one of its apps, so names() sees the whole group.
         WorkFragment.binding.tabLayout.getTabAt(1).select();
         assertEquals(Arrays.asList("Notices"), names(page(work, "Office")));
         WorkFragment.binding.tabLayout.getTabAt(0).select();
         // The second child of the Operations grid is "Crew List", whose started intent carries a
-        // URL ending in "/crew-list".
-        page(work, "Operations").getChildAt(1).performClick();
+        // URL ending in "/crew-list". Its label is checked first so the click cannot land on
+        // another app.
+        View crewList = page(work, "Operations").getChildAt(1);
+        assertEquals("Crew List", ((TextView) crewList.findViewById(android.R.id.text1)).getText().toString());
+        crewList.performClick();
         assertTrue(nextStarted().getStringExtra("extra_key").endsWith("/crew-list"));
 
         // The first common app opens WebViewActivity with its URL under "extra_key"; launching
         // that intent must load exactly that URL.
-        WorkFragment.binding.appRecyclerView.getChildAt(0).performClick();
+        laidOut(WorkFragment.binding.appRecyclerView).getChildAt(0).performClick();
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("extra_key").endsWith("/weather"));
@@ -97,19 +102,40 @@
         first.stopBanner();
     }
 
-    /** The app grid of a group's page, once it is laid out on screen. */
+    /**
+     * The app grid of a group's page, once it is shown and every app of its adapter is laid out.
+     * The grid is looked up afresh on each poll, so a grid from a page view that is gone is never
+     * returned.
+     */
     private static RecyclerView page(WorkFragment work, String group) {
         RecyclerView[] grid = new RecyclerView[1];
         waitFor(() -> {
+            grid[0] = null;
             for (Fragment fragment : work.getChildFragmentManager().getFragments()) {
                 if (fragment instanceof WorkAppFragment && ((WorkAppFragment) fragment).binding != null
                         && group.equals(((WorkAppFragment) fragment).appInfo.getAppName())) {
                     grid[0] = ((WorkAppFragment) fragment).binding.recyclerView;
                 }
             }
-            return grid[0] != null && grid[0].isShown() && grid[0].getChildCount() > 0;
+            return grid[0] != null && grid[0].isShown() && allLaidOut(grid[0]);
         });
         return grid[0];
+    }
+
+    /** Waits until every app of the grid's adapter is laid out, then returns the grid. */
+    private static RecyclerView laidOut(RecyclerView grid) {
+        waitFor(() -> allLaidOut(grid));
+        return grid;
+    }
+
+    /**
+     * Whether the grid has laid out at least one child and as many children as its adapter holds
+     * items; a grid with only part of its items laid out would let names() or a click by position
+     * see the wrong apps.
+     */
+    private static boolean allLaidOut(RecyclerView grid) {
+        return grid.getAdapter() != null && grid.getChildCount() > 0
+                && grid.getChildCount() == grid.getAdapter().getItemCount();
     }
 
     /**
